Once a CSV export finishes, the attendance-log window only says where the file was written. The user then has to find that path in a file manager to check the result, which is the usual next step. The completion dialog should offer to open the exported file in the system's default application. On systems that cannot open files, it should behave exactly as it does now.

Today the success branch of the export worker's done() builds a message from the exported row count and the absolute path, then calls DialogUtils.showSuccess with the title "Ekspor Selesai". Before that dialog appears, the status bar already reads "Ekspor berhasil" and the EXPORT_CSV_COMPLETE audit entry is written. The dialog is the last thing the user sees, and it offers no way to act on the file. Exporting 250 logs to a file named Lobby_ plus the date and .csv ends with a message giving the count 250 and the full path, and nothing else.

I want the same dialog to ask whether to open the file. The standard library already has what this needs: java.awt.Desktop can open a file with whatever application the platform associates with .csv. The alternative is to show the success dialog and then a second confirm prompt, but two dialogs in a row for one action are clumsy. So I reuse DialogUtils.confirm, which the export already calls for the overwrite prompt. I pass it the unchanged message with "Buka file sekarang?" appended and keep the "Ekspor Selesai" title. If the user declines or closes the dialog, nothing else happens. That matches today's outcome apart from the wording of the question.

Desktop is not available everywhere. Desktop.isDesktopSupported() is false in headless environments, and some desktops do not support Desktop.Action.OPEN. In either case I keep the exact showSuccess call that exists today. Headless test runs, which are probably how the screens are exercised, therefore see no change. Opening can also fail after the user agrees: open throws IOException when no application is associated, plus other runtime exceptions such as SecurityException.

That failure needs its own try/catch inside the success branch. Otherwise the exception would fall into the generic catch of done(), which shows "Ekspor gagal" and an error dialog, even though the file was written correctly. The local catch logs a warning and shows a warning dialog. That dialog says the file was saved but could not be opened and repeats the path. The status bar stays at "Ekspor berhasil", and the finally block still resets the busy state and hides the progress bar.

Desktop.open runs on the event dispatch thread here. It only hands the file to the platform launcher and returns, so it does not hold up the UI the way the device clear does. Nothing else in the export changes: the row format, the audit properties, the cancel paths and the file deletion on cancel stay as they are. Two cases are worth testing. In a headless environment the completion still goes through showSuccess with the original text. When opening is supported and the open call throws, the export is still reported as successful rather than failed.

@@ -18,6 +18,7 @@
 import com.jallalin.attendance.views.DownloadLogFrame;
 import com.jallalin.attendance.views.utils.DialogUtils;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -454,7 +455,27 @@
                             logs.size(), 
                             exportFile.getAbsolutePath()
                         );
-                        DialogUtils.showSuccess(frame, message, "Ekspor Selesai");
+                        // Offer to open the file when the platform can hand it to a default
+                        // application; headless or unsupported desktops keep the plain dialog.
+                        boolean canOpen = Desktop.isDesktopSupported()
+                            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+                        if (canOpen) {
+                            if (DialogUtils.confirm(frame, message + "\n\nBuka file sekarang?", "Ekspor Selesai")) {
+                                try {
+                                    Desktop.getDesktop().open(exportFile);
+                                } catch (Exception openError) {
+                                    // Caught here so a file that was written correctly is not
+                                    // reported as a failed export by the generic catch below.
+                                    logger.warn("Could not open exported CSV: {}", exportFile.getAbsolutePath(), openError);
+                                    DialogUtils.showWarning(frame,
+                                        "File berhasil disimpan, tetapi tidak dapat dibuka:\n\n" +
+                                        exportFile.getAbsolutePath(),
+                                        "Buka File");
+                                }
+                            }
+                        } else {
+                            DialogUtils.showSuccess(frame, message, "Ekspor Selesai");
+                        }
                     }
                     
                 } catch (CancellationException e) {
